When the usage response lists several entries of the same kind, the three-bar widget shows only the last one. A customer with two data bundles, or an unlimited SMS bundle followed by a limited one, sees wrong used and included amounts. Each of the calls, data and SMS bars should cover all entries of its kind added together, and should show the unlimited label as soon as one of them is unlimited. Repeated fidelity bonuses should add up as well. A response with one entry per kind must look exactly as it does today, and a kind that is not sent stays blank.

The loop over BalancePresentation in updateAppWidget matches each entry by its exact Name and immediately assigns a finished CircleData to calls, data or sms. A second entry of the same kind overwrites the first, and the comment above the `when` says as much: a repeated name keeps its last entry. The data bar is the most exposed, because both "Data allowance" and "Volume de surf" write to the same variable.

The result is wrong without looking wrong. The bar, the used text and the total text all agree with each other, but they describe only one bundle. Which bundle that is depends purely on the order in the array, so the same usage can draw differently if the entries arrive in another order.

The cause is that entries are turned into display text too early. A CircleData holds strings such as a formatted amount plus a unit, and for an unlimited entry it holds a placeholder maximum of 100 with progress 0. Two such objects cannot be added meaningfully, so the adding has to happen on the raw JSON amounts, before anything is formatted.

I therefore let the loop only sort entries into one list per kind, and build each CircleData after the loop from its whole list. The alternative is to merge CircleData values inside the loop, by parsing texts or by carrying raw numbers next to them. That would spread the unlimited rule and the rounding over several places, while a list keeps the unlimited rule in one function.

The three presentation functions already share one shape: read Unlimited, read ConsumedAmount, then either fill the placeholder bar or read AmountOfForfeit and fill a real one. Apart from the title and a log line in the SMS one, they differ only in how an amount is read and how it is formatted. I move the shared shape into presentUsage, which takes those two differences as function parameters, so the unlimited rule is written once instead of three times.

The existing functions that take a single JSONObject keep their names and signatures and simply pass a list of one. The one-bar widgets probably call them, so they should get what they get now. With one entry, the sum is that entry's amount, the texts are built from the same units and format, and a missing key still throws from getBoolean, getJSONObject or getInt.

A data example shows the difference. Suppose "Data allowance" has 1000 used of 2048 and "Volume de surf" follows with 500 used of 1024. Today the widget shows 0.49 used of 1, and the bar has maximum 1024 and progress 500. With the new lines it shows 1.47 used of 3, and the bar has maximum 3072 and progress 1500. The sum is taken before the division by 1024, so the CEILING rounding is applied once to 1500 and not separately to each bundle.

Calls need the same care with seconds. Each entry's seconds are currently multiplied by 0.0166667 and rounded, so 29 seconds count as 0 minutes. If I added up already rounded minutes, two entries of 29 seconds would still give 0. sumMinutes adds the seconds of all entries first and rounds once, so 58 seconds become 1 minute. For a single entry the arithmetic is the same as now.

Mixing unlimited and limited entries needs a rule. If any entry is unlimited, the customer cannot run out, so the combined bar takes the existing unlimited form: maximum 100, progress 0 and the unlimited label as the total. The used amounts are still added. With an unlimited SMS entry at 12 used followed by a limited one at 5 used of 100, today's widget shows 5 of 100, while the new one shows 17 and the unlimited label.

In that mixed case AmountOfForfeit is not read for any entry, which extends what the functions already do for a single unlimited entry. `any` also stops at the first unlimited entry, so a missing Unlimited key in a later entry no longer throws in that case. I accept this, because the result no longer depends on the value that would have been read.

A kind that the response does not mention must keep its blank CircleData, as the comment in the loop's block requires. An empty list passed to presentUsage would give a titled bar with zero counts, which is not the same thing. The widget therefore calls each presentation function only when its list has entries, and the blank values assigned before the loop stand otherwise.

The fidelity bonus has the same flaw, because fidelity is assigned and not accumulated. I change it to add up, so bonuses of 2048 and 512 give 2560 and the text " + 2" with the data unit, where today the last one alone gives " + 512 MB". The 1024 threshold, the integer division and the MB text are unchanged. The bonus still goes only into the total text and not into the bar, and it now follows the total of all data entries.

One assumption needs checking against the service: that two entries of the same kind are separate bundles and not the same bundle described twice. "Volume de surf" is probably the French name for the data allowance, and the response probably uses one language at a time, in which case the two names do not describe one bundle in the same response. The one-bar widgets probably still show only the last entry, and they can move to the list versions in a separate step. SetValues looks up widget ids through MyUsageWidget.class, and that is not affected.

Tests should first pin down that a list of one gives the same CircleData as before for each kind, limited and unlimited. After that they should cover two data entries under different names, two call entries whose seconds only reach a minute together, and an unlimited entry both before and after a limited one. Two bonuses and an absent kind complete the set. RulesTest already places this widget with its layout, so it is probably the natural home for the cases that check the drawn views.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget that shows calls, data and SMS usage as three progress bars, along
- * with the top-level helpers that turn usage JSON into CircleData values. A refresh starts in
+ * with the top-level helpers that turn usage JSON into CircleData values. Each helper takes one
+ * entry or a list of entries of the same kind, which it adds up into one bar. A refresh starts in
  * onUpdate, which copies credentials and endpoints from the default shared preferences into
  * fields. Then cms fetches the label texts and hands them to run, which fetches the usage and
  * calls updateAppWidget for every instance. Both requests are queued with OkHttp's enqueue, so the
@@ -34,6 +35,49 @@
 import org.json.JSONObject
 
 /**
+ * Adds up usage entries of one kind and fills the texts and the bar from the sums; the title is
+ * left to the caller. sumAmounts gets the ConsumedAmount objects of all entries, and then their
+ * AmountOfForfeit objects. One unlimited entry makes the whole sum unlimited: the included amounts
+ * are then never read, and the bar is set to max 100 with progress 0.
+ */
+private fun presentUsage(
+    entries: List<JSONObject>,
+    labels: LabelsData,
+    sumAmounts: (List<JSONObject>) -> Int,
+    formatAmount: (Int) -> String
+): CircleData {
+    val unlimited = entries.any { it.getBoolean("Unlimited") }
+    val result = CircleData()
+    val used = sumAmounts(entries.map { it.getJSONObject("ConsumedAmount") })
+
+    result.consumText = formatAmount(used)
+    if (unlimited) {
+        result.maxValue = 100
+        result.minValue = 0
+        result.totalText = labels.unlimitedLabel
+    } else {
+        val included = sumAmounts(entries.map { it.getJSONObject("AmountOfForfeit") })
+
+        result.maxValue = included
+        result.minValue = used
+        result.totalText = formatAmount(included)
+    }
+
+    return result
+}
+
+/**
+ * The sum of the plain "Amount" fields, as SMS and data entries carry them.
+ */
+private fun sumCounts(amounts: List<JSONObject>): Int {
+    var count = 0
+    for (amount in amounts) {
+        count += amount.getInt("Amount")
+    }
+    return count
+}
+
+/**
  * Turns one SMS usage entry into bar data. The bar's maximum is the included amount and its
  * progress is the amount used: 12 used of 100 gives max 100, progress 12 and the texts "12 <unit>"
  * and "100 <unit>". For an unlimited bundle the included amount is never read, the bar is set to
@@ -41,24 +85,17 @@
  * key makes getBoolean or getInt throw JSONException to the caller.
  */
 fun getSMSPresentation(json: JSONObject, labels: LabelsData ): CircleData {
-    val unlimited = json.getBoolean("Unlimited")
-    val result = CircleData()
-    val sms = json.getJSONObject("ConsumedAmount").getInt("Amount")
-
+    return getSMSPresentation(listOf(json), labels)
+}
+
+/**
+ * One bar for several SMS entries: 12 used of 100 and 5 used of 50 give max 150, progress 17.
+ */
+fun getSMSPresentation(entries: List<JSONObject>, labels: LabelsData): CircleData {
+    val result = presentUsage(entries, labels, ::sumCounts) {
+        it.toString() + " " + labels.smsUnit
+    }
     result.titleText = labels.smsLabel
-    if (unlimited) {
-        result.consumText = sms.toString() + " " + labels.smsUnit
-        result.maxValue = 100
-        result.minValue = 0
-        result.totalText = labels.unlimitedLabel
-    } else {
-        val smsTotal = json.getJSONObject("AmountOfForfeit").getInt("Amount")
-
-        result.consumText = sms.toString() + " " + labels.smsUnit
-        result.maxValue = smsTotal
-        result.minValue = sms
-        result.totalText = smsTotal.toString() + " " + labels.smsUnit
-    }
     Log.d("widget", "result: $result" )
 
     return result
@@ -88,32 +125,23 @@
  * 1.5 and 2048 as 2.
  */
 fun getDataPresentation(json: JSONObject, labels: LabelsData): CircleData {
-    val unlimited = json.getBoolean("Unlimited")
-    val result = CircleData()
-    val data = json.getJSONObject("ConsumedAmount").getInt("Amount")
-
-    // The title puts the data unit before the data label.
-    result.titleText = labels.dataUnit + " " + labels.dataLabel
+    return getDataPresentation(listOf(json), labels)
+}
+
+/**
+ * One bar for several data entries. The raw amounts are added before they are divided and rounded,
+ * so 1000 and 500 used show as 1.47.
+ */
+fun getDataPresentation(entries: List<JSONObject>, labels: LabelsData): CircleData {
     val formater = DecimalFormat("#.##")
     // CEILING rounds up to the two decimals of the "#.##" pattern, so a displayed amount is never
     // below the true quotient.
     formater.roundingMode = RoundingMode.CEILING
-    if (unlimited) {
-        result.consumText = formater.format(data / 1024.0) + " " + labels.dataUnit
-        result.maxValue = 100
-        result.minValue = 0
-        result.totalText = labels.unlimitedLabel
-    } else {
-        val dataTotal = json.getJSONObject("AmountOfForfeit").getInt("Amount")
-
-        val totalData = formater.format(dataTotal / 1024.0)
-        val actualData = formater.format(data / 1024.0)
-
-        result.consumText = actualData  + " " + labels.dataUnit
-        result.maxValue = dataTotal
-        result.minValue = data
-        result.totalText = totalData + " " + labels.dataUnit
-    }
+    val result = presentUsage(entries, labels, ::sumCounts) {
+        formater.format(it / 1024.0) + " " + labels.dataUnit
+    }
+    // The title puts the data unit before the data label.
+    result.titleText = labels.dataUnit + " " + labels.dataLabel
 
     return result
 }
@@ -136,6 +164,24 @@
     result.totalText = totalData + " " + labels.dataUnit
 
     return result
+}
+
+/**
+ * The sum of call amounts in whole minutes. The seconds of all amounts are added before they are
+ * rounded, so two amounts of 29 seconds make 1 minute together.
+ */
+private fun sumMinutes(amounts: List<JSONObject>): Int {
+    var minutes = 0
+    var seconds = 0
+    for (amount in amounts) {
+        minutes += amount.getInt("Months") * 43800
+        minutes += amount.getInt("Days") * 1440
+        minutes += amount.getInt("Minutes")
+        minutes += amount.getInt("Hours") * 60
+        seconds += amount.getInt("Seconds")
+        minutes += amount.getInt("Years") * 525600
+    }
+    return minutes + Math.round(seconds * 0.0166667).toInt()
 }
 
 /**
@@ -147,37 +193,17 @@
  * getInt throws.
  */
 fun getCallPresentation(json: JSONObject, labels: LabelsData): CircleData {
-    val unlimited = json.getBoolean("Unlimited")
-    val result = CircleData()
-    val call = (
-            json.getJSONObject("ConsumedAmount").getInt("Months") * 43800
-                    + json.getJSONObject("ConsumedAmount").getInt("Days") * 1440
-                    + json.getJSONObject("ConsumedAmount").getInt("Minutes")
-                    + json.getJSONObject("ConsumedAmount").getInt("Hours") * 60
-                    + Math.round(json.getJSONObject("ConsumedAmount").getInt("Seconds") * 0.0166667).toInt()
-                    + json.getJSONObject("ConsumedAmount").getInt("Years") * 525600
-            )
-
+    return getCallPresentation(listOf(json), labels)
+}
+
+/**
+ * One bar for several call entries, with the used and the included time each added up in minutes.
+ */
+fun getCallPresentation(entries: List<JSONObject>, labels: LabelsData): CircleData {
+    val result = presentUsage(entries, labels, ::sumMinutes) {
+        it.toString() + " " + labels.callsUnit
+    }
     result.titleText = labels.callLabel
-    if (unlimited) {
-        result.consumText = call.toString() + " " + labels.callsUnit
-        result.maxValue = 100
-        result.minValue = 0
-        result.totalText = labels.unlimitedLabel
-    } else {
-        val callTotal = (json.getJSONObject("AmountOfForfeit").getInt("Months") * 43800
-                + json.getJSONObject("AmountOfForfeit").getInt("Days") * 1440
-                + json.getJSONObject("AmountOfForfeit").getInt("Minutes")
-                + json.getJSONObject("AmountOfForfeit").getInt("Hours") * 60
-                + Math.round(json.getJSONObject("AmountOfForfeit").getInt("Seconds") * 0.0166667).toInt()
-                + json.getJSONObject("AmountOfForfeit").getInt("Years") * 525600
-                )
-
-        result.consumText = call.toString() + " " + labels.callsUnit
-        result.maxValue = callTotal
-        result.minValue = call
-        result.totalText = callTotal.toString() + " " + labels.callsUnit
-    }
 
     return result
 }
@@ -225,7 +251,8 @@
 
 /**
  * The widget with all three bars (calls, data, SMS). Like its one-bar siblings, each refresh reads
- * the settings, fetches the CMS labels, then the usage, and draws it.
+ * the settings, fetches the CMS labels, then the usage, and draws it. When the usage holds several
+ * entries of one kind, their bar shows the sum.
  */
 class MyUsageWidget : AppWidgetProvider() {
     private val client = OkHttpClient()
@@ -406,22 +433,35 @@
             calls = CircleData()
             data = CircleData()
             sms = CircleData()
+            val callItems = mutableListOf<JSONObject>()
+            val dataItems = mutableListOf<JSONObject>()
+            val smsItems = mutableListOf<JSONObject>()
             var fidelity = 0
             val array = json.getJSONArray("BalancePresentation")
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
                 // Entries are matched by exact Name. Two names feed the data bar, unknown names
-                // are skipped, and a repeated name keeps its last entry.
+                // are skipped, and all entries of one kind are collected to be added up below.
                 when (item.getString("Name")) {
-                    "Calls to any network" -> calls = getCallPresentation(item, labels)
-                    "Data allowance", "Volume de surf" -> data = getDataPresentation(item, labels)
-                    "SMS/MMS BE and EU" -> sms = getSMSPresentation(item, labels)
-                    "Fidelity Data Bonus" -> fidelity = item.getJSONObject("AmountOfForfeit").getInt("Amount")
+                    "Calls to any network" -> callItems.add(item)
+                    "Data allowance", "Volume de surf" -> dataItems.add(item)
+                    "SMS/MMS BE and EU" -> smsItems.add(item)
+                    "Fidelity Data Bonus" -> fidelity += item.getJSONObject("AmountOfForfeit").getInt("Amount")
                 }
+            }
+            // An empty list would give a titled bar with zero counts, so it is left out here.
+            if (callItems.isNotEmpty()) {
+                calls = getCallPresentation(callItems, labels)
+            }
+            if (dataItems.isNotEmpty()) {
+                data = getDataPresentation(dataItems, labels)
+            }
+            if (smsItems.isNotEmpty()) {
+                sms = getSMSPresentation(smsItems, labels)
             }
             // As the data widget: in GB above 1024, in MB below.
             if (fidelity > 1024) {
-                // The bonus is added after the loop, so it lands on whichever data entry was kept.
+                // The sum of all bonuses follows the total of all data entries.
                 // Integer division drops the remainder: 2560 gives " + 2" with the data unit,
                 // while exactly 1024 is not above 1024 and shows as " + 1024 MB".
                 data.totalText += " + ${fidelity / 1024} ${labels.dataUnit}"
